When the server is launched directly through its main method, nothing ever brings it down in order. main starts the server and returns, and stopping the process from outside (Ctrl+C, a kill signal, an OS shutdown) ends the JVM without stopping the engine, saving the configuration, stopping the HTTP server or shutting the log database down. Configuration changes can be lost and the database is left unclosed. A directly launched server should run the same orderly shutdown when the process is terminated. Launches that already call stop themselves must behave as they do today.

Today start loads the environment, opens the log, loads the configuration, starts the HTTP server and waits for it, starts the engine and finally sets the running flag. stop reverses that: it returns early unless the flag is set, then stops the engine, saves the configuration, stops the HTTP server, calls LogDatabase.getInstance().shutdown(true) and clears the flag. That sequence is correct, but only callers that call stop explicitly get it. The wrapper classes call start and then stop, and the remoting service calls stop, so those paths are covered. main only calls server.start(args[0]) inside a try block and then falls off the end. The process stays alive only because of the non-daemon threads that start leaves behind, and when it is terminated nobody calls stop.

Here is a concrete case. Run main with a valid home directory. The HTTP server comes up within the 50 polls and the engine starts, so isRunning() is true. Press Ctrl+C. Today the JVM exits right away. ServerConfig.save() never runs, so any configuration changed at runtime is gone, and shutdown(true) never reaches the database. With the change, the JVM runs a shutdown hook that calls stop. The log gets "terminating system", the same five steps run in the same order, and the log ends with "system is down" before the process exits.

The obvious place to install the hook would be start, but I am putting it in main. The wrapper launches already handle stop themselves. Installing a hook for them would change what happens when their JVM ends in some way that bypasses the wrapper's own stop, and the task says those paths must stay as they are. main is the only entry point that lacks a stop, so main is the one that asks for the hook, through a small public installShutdownHook method. main registers it only when server.isRunning() is true after start returns. If the HTTP server never came up, start has already logged the fatal error and returned with the flag false. In that case there is nothing to stop, and a hook would do nothing but call stop and return anyway.

Once a second thread can call stop, concurrency matters. stop is not synchronized, and its isRunning() check and its setRunning(false) are separate calls. If the remoting service and the hook both reach stop, both can pass the check and run the sequence twice. Making stop itself synchronized on this looks simplest, but it would hold the same monitor that isRunning uses for the whole of the engine and HTTP shutdown. Anything inside EngineService.stop that waits on a worker thread which itself asks LfsServer.isRunning() would then deadlock. I expect some engine code checks that flag, though this still has to be checked. So stop takes a separate private stopLock instead. The second caller waits for the first to finish, then sees the flag cleared and returns without doing anything. isRunning and setRunning keep their own lock, so they stay cheap to call from other threads.

The hook has to be removed when stop runs normally. Otherwise a later JVM exit would run a hook whose work is already done, and an installShutdownHook after a restart would have to cope with an old one still registered. So after setRunning(false), stop calls removeShutdownHook. When a hook is registered, that method calls Runtime.removeShutdownHook and clears the field. Runtime throws IllegalStateException if the JVM is already shutting down, and that is exactly the case when stop is running inside the hook. I catch that exception and still clear the field. When no hook was ever installed, which is the wrapper case, the method finds the field null and returns. Those callers therefore see no difference at all.

installShutdownHook does nothing if a hook is already registered, so calling it twice cannot register two threads that would both call stop. The hook is an anonymous Thread named "lfs-shutdown" that calls LfsServer.this.stop(). A named thread is easier to pick out in a thread dump if shutdown hangs. Both hook methods are synchronized on the instance, so the field is read and written under one lock. removeShutdownHook takes that lock briefly while stop holds stopLock, and nothing takes the two locks in the opposite order, so no lock ordering problem arises.

If addShutdownHook is called while the JVM is already exiting, it throws IllegalStateException. In main that lands in the existing catch and is printed with printStackTrace, just like any failure from start. That is a reasonable outcome for a process that is going away anyway.

The file's header comment describes the start and stop order. It stays accurate, but I extend it to say that a launch through main also registers a hook that runs stop. That way the next reader knows stop can be entered from the JVM's shutdown thread. The comment inside start, which says a later stop() does nothing after a timeout, stays true: no hook is installed in that case, and stop still returns on the flag.

A test should pin down several things. Calling stop twice, including from two threads at once, runs the shutdown sequence only once. Calling stop after installShutdownHook leaves no hook registered, so a second installShutdownHook registers a fresh one and not a duplicate. Calling stop when no hook was installed behaves exactly as before. Whether the hook thread really runs on process termination is easiest to check by starting main in a child process, sending it an interrupt, and looking for "system is down" in lfs_server.log.

Nothing in the stored configuration, the HTTP protocol or the database format changes. The same calls run in the same order, and the only difference is that one more path now reaches them.

@@ -2,7 +2,8 @@
  * Entry point that brings the server up and down in order. start() loads the environment from the
  * home directory passed as the first argument, opens the log, loads the configuration, starts HTTP
  * and waits for it, then starts the engine and sets the running flag. stop() reverses this:
- * engine, configuration save, HTTP server, database, flag.
+ * engine, configuration save, HTTP server, database, flag. When launched through main(), a JVM
+ * shutdown hook also runs stop() so that terminating the process brings the server down in order.
  */
 package com.braterio.logfaces.server;
 
@@ -22,6 +23,10 @@
 	private Logger log;
 	
 	private boolean running;
+	
+	private final Object stopLock = new Object();
+	
+	private Thread shutdownHook;
 	
 	private static LfsServer instance;
 
@@ -76,15 +81,19 @@
 	
 	public void stop()
 	{
-		if (!isRunning())
-			return;
-		log.info("terminating system");
-		EngineService.getInstance().stop();
-		ServerConfig.getInstance().save();
-		JettyHttpServer.getInstance().stop();
-		LogDatabase.getInstance().shutdown(true);
-		setRunning(false);
-		log.info("system is down");
+		synchronized (stopLock)
+		{
+			if (!isRunning())
+				return;
+			log.info("terminating system");
+			EngineService.getInstance().stop();
+			ServerConfig.getInstance().save();
+			JettyHttpServer.getInstance().stop();
+			LogDatabase.getInstance().shutdown(true);
+			setRunning(false);
+			removeShutdownHook();
+			log.info("system is down");
+		}
 	}
 
 	
@@ -94,6 +103,8 @@
 		try
 		{
 			server.start(args[0]);
+			if (server.isRunning())
+				server.installShutdownHook();
 		} 
 		catch (Exception e)
 		{
@@ -103,6 +114,42 @@
 
 
 	
+	/**
+	 * Registers a JVM shutdown hook that runs stop() when the process is terminated
+	 * from outside, so a directly launched server still goes down in order.
+	 * Calling it again while a hook is registered has no effect.
+	 */
+	public synchronized void installShutdownHook()
+	{
+		if (shutdownHook != null)
+			return;
+		shutdownHook = new Thread("lfs-shutdown")
+		{
+			public void run()
+			{
+				LfsServer.this.stop();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+
+	private synchronized void removeShutdownHook()
+	{
+		if (shutdownHook == null)
+			return;
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		}
+		catch (IllegalStateException e)
+		{
+			// the JVM is already shutting down, most likely stop() runs inside the hook itself
+		}
+		shutdownHook = null;
+	}
+
+
 	public synchronized boolean isRunning()
 	{
 		return this.running;
